When an attachment upload fails while a learning material is being saved, the remaining attachments are not sent. At best the user sees a short message, and an empty answer shows nothing. The user has to work out that saving again is needed. The form should say which attachment failed and offer to try again from there. Declining should leave things as they are today.

In `uploadNext` each row that `attachmentPart` can turn into a part goes up through `addMaterialResource`, and only the success lambda marks the row uploaded and calls `uploadNext(pending, index + 1)`. Apart from the skip of a row that gives no part, nothing else continues the chain. `beanCallback` has three ways of not succeeding: a null body returns silently after the progress dialog is hidden, an `rcode` other than 100 shows `bean.msg`, and `onFailure` shows `msg_server_call_error`. In none of them does the caller learn that its request failed, so the upload code cannot react. The only way forward is a second save, as the comment there says.

I want the failure to lead to a question that carries the position of the failed row. `beanCallback` therefore gets an optional `onError` that runs on all three paths, after whatever message is already shown. It comes before `onSuccess` and defaults to an empty lambda, so calls that pass only a trailing lambda still compile and behave as before. Writing a separate `Callback<Bean>` just for uploads would duplicate the handling of `rcode` and the messages. Retrying automatically is worse, because it could repeat a request that the server rejects every time. The user should decide.

Take three pending rows where the second one, index 1, fails with a network error. At present row 0 is marked uploaded, the error toast appears, and rows 1 and 2 stay unsent without any hint about them. With the change the same toast appears, followed by a dialog saying that attachment 2 of 3 was not uploaded. Retry calls `uploadNext(pending, 1)`, so row 0 is not sent again, and a success goes on to index 2. If that same upload gets a null body instead, the user sees nothing today; with the change the dialog appears there too, although without a toast.

Cancel only dismisses the dialog. The failed row keeps `isUploaded` false, so a later save still picks it up. An answer may also arrive after the fragment is detached, when `requireContext()` would throw. I read the nullable `context` and return if it is null, which fits the toasts that already pass `context`. One limit remains: if the server stored the file but its answer was lost, Retry sends the file twice. A second save carries the same risk today, so I accept it. The comments on the chain, on the null body and at the top of the file have to mention the new behaviour.

A test should make the second of three uploads fail and check that the dialog names attachment 2 of 3, that Retry resends only that row before the third, and that Cancel sends nothing. It should cover a null body, a bad `rcode` and a thrown failure, since each takes its own path to `onError`. A failed call that passes no `onError` should still open no retry dialog.

@@ -5,7 +5,8 @@
  * later action: a row that exists only locally is removed or edited by the base class, while a
  * stored row is changed on the server. Saving posts the form first, and only on success does
  * uploadNext start on the rows not yet uploaded, each upload started from the previous one's
- * callback. beanCallback is the shared handler for these calls.
+ * callback. When one fails, a dialog offers to send the same row again and go on from there.
+ * beanCallback is the shared handler for these calls.
  */
 package com.solvirix.scientificstudy.material.fragment.edit
 
@@ -218,27 +219,55 @@
         }
         showCustomProgressDialog(false)
         // The row is marked uploaded before the next step. If a later upload fails the chain stops
-        // there, and a second save sends only the rows still not uploaded.
+        // there and the user may retry it; without a retry, a second save sends only the rows
+        // still not uploaded.
         iService.addMaterialResource(itemId(), userData.userId, userData.schoolId, userData.studentId, part)
-            .enqueue(beanCallback { pending[index].isUploaded = true; uploadNext(pending, index + 1) })
-    }
-
-    /** Runs onSuccess on rcode 100; any other answer shows the server's message. */
-    private fun beanCallback(onSuccess: () -> Unit) = object : Callback<Bean> {
+            .enqueue(beanCallback(onError = { offerRetry(pending, index) }) {
+                pending[index].isUploaded = true
+                uploadNext(pending, index + 1)
+            })
+    }
+
+    /**
+     * Asks whether to send the failed row again. Retry resumes the chain at that row; cancel
+     * leaves the form open with the row still not uploaded.
+     */
+    private fun offerRetry(pending: List<MaterialMediaModel>, index: Int) {
+        // The answer can arrive after the fragment is detached; then no dialog can be shown.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Alert")
+            .setMessage("Attachment ${index + 1} of ${pending.size} was not uploaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> uploadNext(pending, index) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Runs onSuccess on rcode 100; any other answer shows the server's message. onError runs after
+     * every kind of failure, once its message, if any, is shown.
+     */
+    private fun beanCallback(onError: () -> Unit = {}, onSuccess: () -> Unit) = object : Callback<Bean> {
         override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
             hideCustomProgressDialog()
-            // With a null body the dialog is hidden, but neither onSuccess nor a message runs.
-            val bean = response.body() ?: return
+            // With a null body there is no message to show, so only onError runs.
+            val bean = response.body()
+            if (bean == null) {
+                onError()
+                return
+            }
             if (bean.rcode == 100) {
                 onSuccess()
             } else {
                 Utility.showToast(context, bean.msg)
+                onError()
             }
         }
 
         override fun onFailure(call: Call<Bean>, t: Throwable) {
             hideCustomProgressDialog()
             Utility.showToast(context, R.string.msg_server_call_error)
+            onError()
         }
     }
 
